The inflater that applies custom fonts ignores text appearances. A TextView whose fontPath comes only from its android:textAppearance (set on the view, in its style, in its class's default style or in the theme) gets the configured default font, or none at all, instead of the one its appearance names. Also, when the highest-priority font path points at a font missing from assets, the view keeps the system font, even though a lower-priority source or the configured default could be used. Font resolution should honour text appearances and fall through to the next source when a font cannot be loaded.

Today applyFont resolves a single font path through a short chain. First it reads the font attribute from the view's own attributes with no default style. Because obtainStyledAttributes with an AttributeSet also honours an explicit style= on the tag and falls back to the theme, that first read already covers the view, its explicit style and the theme. If that yields null, it reads the attribute from the default style that TextStyleConfig maps to the view's class, found by styleOf. If that is also null and custom fonts are enabled, it takes config.getFontPath(). Whatever comes out is handed to load, and a non-null Typeface is set on the TextView.

There are two gaps in that chain. The first is that android:textAppearance is never consulted. In Android, text appearance is the natural place to keep typography: a TextAppearance style groups size, colour and, for this library, the font path. A layout that says android:textAppearance="@style/Body", where Body carries the font attribute, gets nothing from it. Neither readFontPath call looks inside the referenced appearance style, because obtainStyledAttributes only resolves attributes directly on the tag, the explicit style, the default style and the theme. It never follows a reference stored in another attribute.

The second gap is in how a failed load is handled. The chain stops at the first non-null path, and only then calls load. If that path names a font that is not in assets, load returns null and the view is left untouched. A lower-priority source, including the configured default font, is never tried. The comment on load says a missing font is skipped, and that is true, but skipping one font means skipping all of them.

I want to replace the single path with an ordered list of candidate paths, strongest first, and then use the first one that loads. The order keeps the existing precedence and slots the text appearance in where the platform puts it. First come the view's own attributes, its explicit style and the theme. Then comes the class default style. Then comes the text appearance. Last comes the configured default when custom fonts are enabled. The platform treats text appearance as a base that direct attributes and styles override, so placing it after both direct reads matches how TextView itself layers textSize or textColor.

To find the text appearance I read android.R.attr.textAppearance with obtainStyledAttributes, passing the view's AttributeSet and, as defStyleAttr, the same style attribute that styleOf returns. That is essentially how TextView locates its own appearance. The call resolves the attribute from the tag, then the explicit style, then the default style, then the theme. It also resolves ?android:attr/... references to a concrete style resource, so a single getResourceId(0, 0) gives the appearance style or 0. If it is non-zero, a second obtainStyledAttributes(resId, new int[]{attrId}) reads the font attribute out of that style. I use the fully qualified android.R.attr.textAppearance rather than importing android.R, because an import would read ambiguously next to any app R class.

I considered folding the appearance lookup into readFontPath itself, for instance as a flag. That would muddle a helper that currently means one thing: read this attribute with this AttributeSet and this default style. A separate readAppearanceFontPath keeps each source readable. The try/getString/finally/recycle sequence now appears in both helpers, so I pull it into a small firstString(TypedArray) helper that both return through. That way there is one place that guarantees recycling.

For the candidate list I considered keeping the lazy "if still null, try the next" structure and only adding one more step. Fall-through on a failed load breaks that shape, though, because the decision to move on now depends on load, not just on a null path. Building the list eagerly and then looping over it is the simplest form that expresses both. The cost is that every TextView now gets up to four obtainStyledAttributes calls, plus a hash lookup per candidate until one loads, where before the chain usually stopped after one or two. Inflation already does far more attribute work than that per view, so I accept it for clarity. A small addPath helper drops null paths and duplicates, so a font named both on the view and in the default style is not tried twice.

Here is a first example. Take a TextView with android:textAppearance="@style/Body", where Body sets the font attribute to fonts/Body.ttf. The view carries no font attribute, the theme sets none, the class default style sets none, and custom fonts are enabled with default fonts/Default.ttf. Today both readFontPath calls return null, path becomes fonts/Default.ttf and the view gets the default font. With the new lines the candidates are fonts/Body.ttf and then fonts/Default.ttf, and the view gets Body.

Here is a second example. Take a TextView with fontPath="fonts/Missing.ttf", which is absent from assets, under the same configuration. Today path is fonts/Missing.ttf, load catches the RuntimeException and returns null, and the view keeps the platform typeface. With the new lines the candidates are fonts/Missing.ttf and then fonts/Default.ttf. The first load returns null, the second succeeds, and the view gets the default font.

Some cases need care. When attrs is null and styleOf returns 0, readFontPath still returns null without touching resources. readAppearanceFontPath has no such short-circuit, because obtainStyledAttributes accepts a null set and a zero default style and then reads the theme. A theme-level textAppearance is a legitimate source, so I want it. If textAppearance resolves to something that is not a style, getResourceId returns 0 and nothing happens. An empty font string is not special-cased: load fails on it and the loop moves on, which is better than today, where it ended resolution.

What stays the same matters too. The early return for non-TextViews, a disabled config or an unsupported SDK is untouched. The setTypeface call is unchanged. When no candidate loads, the view is returned as it was, just as a null typeface left it before. For every view whose first path loads today, the chosen font is identical, because that path is still first in the list. The only visible differences are the two described above: appearance fonts are honoured, and missing fonts fall through. BaseActivity wraps its base context through FontContextWrapper.wrap, and that entry point does not change at all.

Two comments become inaccurate and need mending. The class Javadoc lists the sources in order and says views with no font path are left alone. It needs to mention the text appearance and the fall-through, and say that only views where no candidate loads stay as they are. The comment on load says a missing font is skipped. It should now say the caller moves on to the next candidate. Failed loads are still not cached, so a missing font is retried per view as before. That is existing behaviour, and I leave it.

Tests should pin down several things. A font set only in a text appearance on the tag is applied. A font set in an appearance referenced by the class default style is applied. A direct font attribute beats the appearance, and the class default style's direct font attribute also beats the appearance. A missing high-priority font falls through to the configured default. With custom fonts disabled and every candidate missing, the view keeps its original typeface.

@@ -9,14 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Hands out a layout inflater that gives every inflated TextView the font TextStyleConfig asks
- * for: the view's fontPath attribute, else the one of its class's default style, else the
- * configured default font when custom fonts are enabled. Views with no font path are left as
- * they are.
+ * for: the view's fontPath attribute, else the one of its class's default style, else the one of
+ * the text appearance the view resolves to, else the configured default font when custom fonts
+ * are enabled. A font that cannot be loaded gives way to the next of these; views where none
+ * loads are left as they are.
  */
 public class FontContextWrapper extends ContextWrapper {
     private static final Map<String, Typeface> typefaces = new HashMap<>();
@@ -46,18 +49,34 @@
         if (!(view instanceof TextView) || !config.isEnabled() || !config.isSdkSupported()) {
             return view;
         }
-        String path = readFontPath(context, attrs, 0, config.getFontAttrId());
-        if (path == null) {
-            path = readFontPath(context, null, styleOf(view.getClass(), config), config.getFontAttrId());
-        }
-        if (path == null && config.isCustomFontEnabled()) {
-            path = config.getFontPath();
-        }
-        Typeface typeface = path == null ? null : load(context, path);
-        if (typeface != null) {
-            ((TextView) view).setTypeface(typeface);
+        for (String path : fontPaths(view, context, attrs, config)) {
+            Typeface typeface = load(context, path);
+            if (typeface != null) {
+                ((TextView) view).setTypeface(typeface);
+                break;
+            }
         }
         return view;
+    }
+
+    // Every font path that applies to the view, the strongest first, without repeats.
+    private static List<String> fontPaths(View view, Context context, AttributeSet attrs, TextStyleConfig config) {
+        int attrId = config.getFontAttrId();
+        int style = styleOf(view.getClass(), config);
+        List<String> paths = new ArrayList<>();
+        addPath(paths, readFontPath(context, attrs, 0, attrId));
+        addPath(paths, readFontPath(context, null, style, attrId));
+        addPath(paths, readAppearanceFontPath(context, attrs, style, attrId));
+        if (config.isCustomFontEnabled()) {
+            addPath(paths, config.getFontPath());
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     // The default style attribute of the nearest class TextStyleConfig knows, 0 for none.
@@ -75,7 +94,26 @@
         if (attrs == null && defStyleAttr == 0) {
             return null;
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId}, defStyleAttr, 0);
+        return firstString(context.obtainStyledAttributes(attrs, new int[]{attrId}, defStyleAttr, 0));
+    }
+
+    // The font path of the text appearance the view resolves to through its attributes, its
+    // explicit style, its class's default style or the theme, as TextView looks it up itself.
+    private static String readAppearanceFontPath(Context context, AttributeSet attrs, int defStyleAttr, int attrId) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearance;
+        try {
+            appearance = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+        if (appearance == 0) {
+            return null;
+        }
+        return firstString(context.obtainStyledAttributes(appearance, new int[]{attrId}));
+    }
+
+    private static String firstString(TypedArray a) {
         try {
             return a.getString(0);
         } finally {
@@ -83,7 +121,7 @@
         }
     }
 
-    // Typefaces are cached by path; a font missing from assets is skipped.
+    // Typefaces are cached by path; a font missing from assets gives null, so the next path is tried.
     private static Typeface load(Context context, String path) {
         synchronized (typefaces) {
             if (!typefaces.containsKey(path)) {
